While an invite code is being bound, the page hardly shows it. The button greys out, but the code field stays editable, so it can end up showing a different code from the one sent. The back arrow closes the page at once, so the user never learns whether the inviter was bound.

A running bind should be obvious: the button says so, and the field is locked on the code sent. Leaving by the arrow or system back should ask first. After a failure the field is usable again with the code selected. With nothing running, leaving stays immediate.

The bind flow has three moments: the request starts, it succeeds, or it fails. Today the start does one thing, which is disable `bdan`. The failure callback enables it again and shows either the message it was given or 添加推荐人失败. The success callback shows 添加推荐人成功 and finishes. So the only trace of a running request is a button that cannot be pressed, still labelled 绑定.

Two gaps follow from that. First, `inviteCode` goes to the presenter as a fixed value, but nothing in the start callback touches `yqm`, so the user can go on changing the field while the answer is pending. Second, `onIvLeftClicked` calls `finish()` unconditionally, so a tap on the arrow during the request closes the page and the result is lost from view, even though the binding may well go through on the server.

Take a user who submits AB12 and then changes the field to AB13 while waiting. Under the present lines the success toast appears with AB13 on screen, although AB12 was bound. If the request fails instead, the message is about AB12 while the field says AB13, which makes the refusal misleading. With the new lines the field is set to AB12 and disabled before the request goes out, so whatever the answer is, it refers to the code on screen.

Now take the same user tapping the arrow half a second after pressing the button. At present the page is gone and nothing tells them whether AB12 was accepted. With the new lines a dialog says the code is being bound and that leaving means not seeing the result, with 离开 and 继续等待 as the choices. If the request has already failed by the time they tap, nothing is running and the arrow finishes directly, as it does now.

I keep one boolean, `submitting`, and route the visible parts through `setSubmitting`, so the label, the button and the field cannot drift apart. Reading `bdan.isEnabled()` in the leave path would avoid the field, but it ties a navigation decision to how a view happens to look. `initView` also goes through the helper, which gives the button its resting label 绑定 from the same place that restores it after a failure. The presenter may call `getRelationCreatedStart` itself as well as `bind`; that is harmless, because setting the same state twice gives the same result.

Refusing to leave at all during the request would be simpler, but a slow connection would then trap the user on the page. Asking keeps the way out open. Cancelling the request on leaving is not attractive either: once the server has the code, giving up on the client does not undo the binding, and the page would be claiming something it cannot know. The dialog therefore speaks only about not seeing the result, which is true whichever way the request ends.

The system back button has to behave like the arrow, otherwise the question is trivial to miss. I override `onBackPressed`, ask when something is running, and otherwise hand over to `super`, so whatever the base class does on back still applies. If the app opts into the newer predictive back handling, that override may not be reached; this still has to be checked against the app's target level and manifest, but it is the form that works without assuming a particular library version.

The dialog can outlive the question it asks. If the answer arrives while it is open, asking whether to abandon the wait makes no sense, so both outcomes dismiss it. On failure `setSubmitting(false)` does this; on success the callback clears the flag and dismisses it before the toast and `finish()`. Clearing the flag there also matters for a back press that arrives while the page is closing: it must not open a dialog on a finishing activity. The button and field stay disabled in that short interval, so a second bind cannot start.

Destruction needs the same care. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it too. I deliberately do not save `submitting` across recreation. A new instance has its own presenter, and the old request's answer would probably never reach it, so restoring the lock could leave the field disabled for good. A recreated page starts idle.

After a failure the field is enabled first and only then focused, since a disabled view may not accept focus. Selecting the whole code serves both likely next steps: typing replaces a wrong code at once, while pressing the button again resends the same code after a connection problem. The text itself is not cleared, and the error wording and its fallback do not change.

I use the platform `AlertDialog`, because it makes no demand on the activity's theme, which the AppCompat variant does. `confirmLeave` returns early if a dialog is already showing, so repeated taps cannot stack several. Dismissing the dialog with back or with 继续等待 just returns to waiting. `MyInvitationActivity` opens this page with a plain intent and no extras, and nothing about how the page is started changes for it.

A test should pin the transitions. After the start callback, both `bdan` and `yqm` are disabled, the label reads 绑定中…, and neither the arrow nor system back finishes the activity but a dialog is showing. Choosing 离开 finishes it. An error with the dialog open closes the dialog, restores 绑定, enables both views and keeps the code, fully selected. Success with the dialog open closes it and finishes. Finally, the arrow with nothing running finishes straight away with no dialog.

@@ -1,5 +1,6 @@
 package com.veltaza.module_mine.mygeneralize.view.subview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,12 +18,17 @@
 /**
  * Binds the user to an inviter by invite code: the code comes from a scanned invite link or a web
  * page ("code" extra), or is typed in. Without a code on open, the server's check may propose one.
+ * While a bind request runs, the code is locked and leaving the page asks first.
  */
 public class BindInvitationActivity extends BaseMvpActivity<BindInvitationPresenter>
         implements BindInvitationContract.IView, TitleView.OnIvLeftClickedListener {
 
     ActivityBindInvitationBinding binding;
     private String code;
+    /** True from sending a bind request until its answer arrives. */
+    private boolean submitting;
+    /** The question shown on leaving during a bind request; null when it is not open. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +57,7 @@
         super.initView();
         binding.titleView.setTitle("绑定邀请码");
         binding.titleView.setOnIvLeftClickedListener(this);
-        binding.bdan.setText("绑定");
+        setSubmitting(false);
         binding.bdan.setOnClickListener(v -> bind());
         if (!TextUtils.isEmpty(code)) {
             binding.yqm.setText(code);
@@ -71,24 +77,32 @@
             showToast("不可与自己绑定推荐关系，请换人绑定");
             return;
         }
+        // The locked field shows exactly the code being sent.
+        binding.yqm.setText(inviteCode);
         getRelationCreatedStart();
         basePresenter.getRelationCreated(Session.INSTANCE.getLoginResult().memberId, inviteCode);
     }
 
     @Override
     public void getRelationCreatedStart() {
-        binding.bdan.setEnabled(false);
+        setSubmitting(true);
     }
 
     @Override
     public void getRelationCreatedSuccess() {
+        // The button stays disabled: the page is closing, and nothing is left to ask about.
+        submitting = false;
+        dismissLeaveDialog();
         showToast("添加推荐人成功");
         finish();
     }
 
     @Override
     public void getRelationCreatedError(String msg) {
-        binding.bdan.setEnabled(true);
+        setSubmitting(false);
+        // Selected, the code can be typed over at once or sent again as it is.
+        binding.yqm.requestFocus();
+        binding.yqm.selectAll();
         showToast(TextUtils.isEmpty(msg) ? "添加推荐人失败" : msg);
     }
 
@@ -102,6 +116,55 @@
 
     @Override
     public void onIvLeftClicked() {
-        finish();
+        if (submitting) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /** Shows whether a bind request is running; the code cannot be changed while it is. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.bdan.setEnabled(!submitting);
+        binding.bdan.setText(submitting ? "绑定中…" : "绑定");
+        binding.yqm.setEnabled(!submitting);
+        if (!submitting) {
+            dismissLeaveDialog();
+        }
+    }
+
+    /** Leaving does not stop the request, it only hides its result, so the user decides. */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在绑定邀请码，离开后将看不到绑定结果，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
